The fabric detail screen decides between the cart and the wishlist in two separate places. It checks whether the user is a tailor once when refreshing the count in onCreate and again when building the toolbar badge. Inside the badge setup, the inflate, lookup, click-listener and observe steps are also written out twice, once per branch. Because of this the two halves can drift apart, for example by refreshing one count while showing the other. The cart-or-wishlist decision should be expressed once, and the menu setup should stop repeating itself. Users should see no change in behaviour.

Today the activity asks `session.getUserType() == User.UserType.TAILOR` in two methods. In onCreate it chooses between `cartRepository.refreshCartSize()` and `wishlistRepository.refreshSize()`. In onCreateOptionsMenu it chooses between two nearly identical blocks. Each block inflates a menu, finds the item's action view, installs an anonymous click listener that calls one router method, and picks a size observable. A comment in onCreate even says the split is "the same split as in onCreateOptionsMenu". That comment only holds as long as someone remembers to keep the two conditions in step.

The pieces that differ between the branches are small: the menu resource, the item id, the router call and the observable. Everything else is structure. A mutable `View badge` declared before the branches also forces the `finalBadge` copy later, only so the anonymous observer can capture it.

I want one private predicate, `usesCart()`, that holds the tailor check and carries the comment explaining the rule. A second helper, `refreshBadgeSize()`, keeps the existing refresh chains exactly as they are, including `onErrorComplete().subscribe()`, and branches on that predicate. I keep the refresh as two written-out calls inside the helper instead of picking one value with a conditional expression. I am not sure the two refresh methods return the same reactive type, and their sharing `onErrorComplete` does not prove it. Two statements avoid any typing question.

In onCreateOptionsMenu I read the predicate once into a final local `cart`. A conditional expression then selects `R.menu.menu_cart` or `R.menu.menu_wishlist` and `R.id.cart` or `R.id.wishlist`, and the action view goes directly into a final `badge`. A single listener branches on `cart` to call `navigator2.goToCart()` or `navigator2.goToWishlist()`. The observable is chosen the same way. Since `badge` is now final from the start, the `finalBadge` copy and its comment go away, and the two `findViewById` calls in onNext read `badge` directly.

I considered building the listener and the observable in two helper methods that take the flag. That would spread the menu setup over more places than it removes, so I keep everything inside onCreateOptionsMenu. Capturing `cart` in the listener instead of calling `usesCart()` on each click matters. Before, the router call was fixed when the menu was built, because the listener was installed inside the branch. Capturing the flag keeps that. Re-reading the session on each click would let the click target disagree with the inflated icon if the user type changed.

Two examples. For a user whose type is `TAILOR`, the present code inflates `menu_cart`, takes the action view of `R.id.cart`, routes clicks to `goToCart`, and observes `observeCartSize()`. onCreate refreshes with `refreshCartSize()`. With the new lines, `cart` is true, so the conditional expressions yield the same menu, the same id, the same router call and the same observable, and `refreshBadgeSize()` takes the cart branch. For any other user type, both versions use `menu_wishlist`, `R.id.wishlist`, `goToWishlist`, `observeSize()` and `refreshSize()`. The onNext logic is untouched, so a size of 3 still shows "3" with the icon selected, and 0 still hides the text and deselects the icon.

Edge cases stay as they were. The session is still read separately in onCreate and in onCreateOptionsMenu, exactly as before, so a type change between the two calls behaves the same. The subscription still goes through `addDisposable` with `observeOn(AndroidSchedulers.mainThread())`, and the error handler still only logs. No imports change: `User`, `View`, `Observable` and the rest are all still used. The class javadoc at the top still describes the behaviour correctly. The onCreate comment about the split moves into the predicate's javadoc, where it now describes a single source of truth.

A test should pin the mapping for both user types. With a tailor session, the cart menu is inflated, a click on the action view reaches `goToCart`, and an emission from the cart size stream updates the badge text. With a non-tailor session, the wishlist menu is inflated and a click reaches `goToWishlist`. The test should also check that onCreate triggers the refresh matching the inflated badge in each case.

@@ -66,43 +66,28 @@
         getNavigator().showFabricSummary(getIntent().getStringExtra("code"),
                 getIntent().getStringExtra("color"),getIntent().getStringExtra("cross_selling_code"), false);
 
-        // Tailors use the cart and everyone else the wishlist, the same split as in
-        // onCreateOptionsMenu, so the refreshed count is the one the badge listens to; refresh
-        // errors are dropped.
-        if(session.getUserType() == User.UserType.TAILOR) cartRepository.refreshCartSize().onErrorComplete().subscribe();
-        else wishlistRepository.refreshSize().onErrorComplete().subscribe();
+        // Refreshes the same count the toolbar badge listens to.
+        refreshBadgeSize();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        Observable<Integer> sizeObservable;
-        View badge;
-
-        if(session.getUserType() == User.UserType.TAILOR) {
-            getMenuInflater().inflate(R.menu.menu_cart, menu);
-            badge = menu.findItem(R.id.cart).getActionView();
-            badge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    navigator2.goToCart();
-                }
-            });
-            sizeObservable = cartRepository.observeCartSize();
-
-        } else {
-            getMenuInflater().inflate(R.menu.menu_wishlist, menu);
-            badge = menu.findItem(R.id.wishlist).getActionView();
-            badge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    navigator2.goToWishlist();
-                }
-            });
-            sizeObservable = wishlistRepository.observeSize();
-        }
-
-        // Copied to a final local so the anonymous observer can capture it.
-        final View finalBadge = badge;
+        // Decided once so the inflated menu, the click target and the observed count always
+        // belong to the same badge.
+        final boolean cart = usesCart();
+        getMenuInflater().inflate(cart ? R.menu.menu_cart : R.menu.menu_wishlist, menu);
+        // Final so the anonymous listener and observer can capture it.
+        final View badge = menu.findItem(cart ? R.id.cart : R.id.wishlist).getActionView();
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cart) navigator2.goToCart();
+                else navigator2.goToWishlist();
+            }
+        });
+        Observable<Integer> sizeObservable = cart
+                ? cartRepository.observeCartSize()
+                : wishlistRepository.observeSize();
         // The subscription joins the activity's disposables, and emissions are moved to the main
         // thread because onNext touches views.
         addDisposable(sizeObservable
@@ -110,8 +95,8 @@
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<Integer>() {
                             @Override
                             public void onNext(Integer size) {
-                                TextView textView = (TextView) finalBadge.findViewById(R.id.badge);
-                                ImageView icon = (ImageView) finalBadge.findViewById(R.id.icon);
+                                TextView textView = (TextView) badge.findViewById(R.id.badge);
+                                ImageView icon = (ImageView) badge.findViewById(R.id.icon);
                                 // Zero hides the number and deselects the icon; any other count,
                                 // for example 3, shows "3" and marks the icon selected.
                                 if (size != 0) {
@@ -139,4 +124,18 @@
         return true;
     }
 
+    /**
+     * Tailors use the cart and everyone else the wishlist. onCreate and onCreateOptionsMenu both
+     * follow this check, so the refreshed count is the one the badge listens to.
+     */
+    private boolean usesCart() {
+        return session.getUserType() == User.UserType.TAILOR;
+    }
+
+    /** Triggers one refresh of the badge's count; refresh errors are dropped. */
+    private void refreshBadgeSize() {
+        if(usesCart()) cartRepository.refreshCartSize().onErrorComplete().subscribe();
+        else wishlistRepository.refreshSize().onErrorComplete().subscribe();
+    }
+
 }
